When the list of group types is replaced after a type has been picked, the highlight stays on the old row number and can land on a different type. The highlight should stay with the picked type, matched by name, wherever it now sits. If that type is gone, no row should be highlighted. Setting an empty list must not lose the pick. Without a pick, nothing changes.

The selection is held only as a number. setCurrentPos stores pos in CurrentPos, and setAllDate swaps in the new list and asks for a redraw without touching that number. A row number only means something against the list it was chosen from, so once the order or length changes, CurrentPos points at whatever entry has moved into that row. CommunityGroupTypeActivity loads the groups by the name of the entry at the picked position, so the name is what the pick really stands for, and a misplaced highlight can contradict the groups being displayed.

Take Music, Sport, Travel with setCurrentPos(1), which picks Sport. If setAllDate then receives News, Music, Sport, Travel, the present code keeps CurrentPos at 1 and the highlight falls on Music. With the name remembered, CurrentPos becomes 2 and Sport stays highlighted. If the new list is Music, Travel, the present code again keeps 1 and marks Travel, which nobody picked; the new code sets CurrentPos to -1. The comment on the field already says that a value outside the list highlights no row, so this needs no new convention.

I considered reading the name from the outgoing list inside setAllDate, which would avoid a second field. That fails when a caller changes the same ArrayList in place and passes it again, because the old order is already lost by then. It also forgets the pick when an empty list is set before the fresh one. Recording the name in setCurrentPos covers both. Falling back to row 0 for a vanished type is another option, but it would present the first type as chosen when it is not.

Some cases need care. A null or empty list leaves both the position and the name alone, so the next filled list can still be matched. Names might repeat, so the current row is kept if it still carries the picked name, and only otherwise does the search take the first match. If setCurrentPos is given a position outside the current list, or is called before any data arrives, there is no name to remember and the bare position applies as it does today. The same goes for an adapter on which setCurrentPos is never called: CurrentPos stays 0 through every replacement.

Two effects matter to callers. getCurrentPos can now change after setAllDate, including to -1, so any code that indexes the list with it should be checked. Code that calls setCurrentPos(0) just before replacing the list, meaning to reset to the new first row, would now follow the old first type and should make that call afterwards. Tests should pin down the moved type, the missing type, an empty list between two filled ones, the same list reordered in place, repeated names, and replacement with no pick made.

@@ -27,6 +27,11 @@
 	 * outside the list highlights no row.
 	 */
 	private int CurrentPos;
+	/**
+	 * Name of the entry picked through setCurrentPos, used to find it again when the list is
+	 * replaced; null while no entry of the list has been picked.
+	 */
+	private String CurrentName;
 	
 	
 
@@ -93,11 +98,34 @@
 
 	public void setAllDate(ArrayList<GroupTypeModel> typeList) {
 		this.allDate = typeList;
+		// An empty list keeps the selection, so that the next filled list can still be matched.
+		if (CurrentName != null && getCount() > 0) {
+			CurrentPos = findCurrentName();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the picked entry in the present list, or -1 if it is gone.
+	 */
+	private int findCurrentName() {
+		// Names may repeat, so the current row wins if it still carries the picked name.
+		if (CurrentPos >= 0 && CurrentPos < allDate.size()
+				&& CurrentName.equals(allDate.get(CurrentPos).getName())) {
+			return CurrentPos;
+		}
+		for (int i = 0; i < allDate.size(); i++) {
+			if (CurrentName.equals(allDate.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCurrentPos(int pos) {
 		this.CurrentPos = pos;
+		boolean inList = pos >= 0 && pos < getCount();
+		this.CurrentName = inList ? allDate.get(pos).getName() : null;
 		notifyDataSetChanged();
 	}
 
